There is no way to clear everything stored for one user: the entity-wide delete also hits other users' rows. When an account leaves the device, its progress should be removable in one call, optionally keeping rows still awaiting dispatch, with other users untouched.

Rows in the progress table are keyed by entity identifier, entity type and user id, and the two deletes are deleteProgress and deleteBookmarks. The latter takes only an entity identifier and removes that entity's positions for all users and types. Nothing removes by user alone, so clearing an account means knowing every entity it has touched, or using deleteBookmarks and destroying other people's positions.

I want a delete filtered on user_id, run through CoroutinesRoom.execute with true so it is a transaction like the other writes. Looping over entities from outside would split one logical operation into many transactions. The awkward part is unsent progress: a blanket delete also drops rows whose pending_dispatch is 1. Sometimes that is right and sometimes it loses data, so the caller should choose with a boolean. The choice alters the SQL, so I compile the statement per call rather than add a prepared query object for each variant, and I close it once it has run.

Take user u1 with entity e1 at pending_dispatch 0 and e2 at 1, plus user u2 with e1 at 0. Today deleteBookmarks for e1 removes the e1 rows of both users and leaves u1's e2. With the new method, u1 and keepPending true removes only u1's e1; with false, both of u1's rows go. The u2 row survives either way. A user with no rows is simply a delete that matches nothing.

A test should pin those two outcomes and the untouched u2 row. The header comment names the methods that run inline lambdas, so it has to include this one. The method carries no Override, because ProgressDao probably does not declare it; code holding only the interface type will need that declaration before it can call it. The signature and behaviour of deleteBookmarks stay as they are.

@@ -3,8 +3,8 @@
  * entity type and user id. Every method hands its work to CoroutinesRoom.execute and returns
  * whatever that suspend call returns. Writes pass true, so they run in a transaction. The two
  * finders pass false plus a cancellation signal. Most writes run a helper callable that gets this
- * DAO along with one of the prepared query objects built in the constructor, while deleteProgress
- * and deleteBookmarks run inline lambdas.
+ * DAO along with one of the prepared query objects built in the constructor, while deleteProgress,
+ * deleteUserProgress and deleteBookmarks run inline lambdas.
  */
 package progress.store;
 
@@ -77,6 +77,24 @@
         }, continuation);
     }
 
+    /**
+     * Removes the stored rows of one user, for all entities and types. With keepPending true, only
+     * rows with pending_dispatch 0 are removed, so progress still awaiting dispatch is not lost.
+     */
+    public Object deleteUserProgress(String userId, boolean keepPending, Continuation<? super Unit> continuation) {
+        String sql = keepPending
+                ? "DELETE FROM progress WHERE user_id = ? AND pending_dispatch = 0"
+                : "DELETE FROM progress WHERE user_id = ?";
+        return CoroutinesRoom.execute(db, true, (Callable<Unit>) () -> {
+            // Compiled on each call, since the SQL depends on keepPending, and closed after use.
+            try (SupportSQLiteStatement stmt = db.compileStatement(sql)) {
+                stmt.bindString(1, userId);
+                stmt.executeUpdateDelete();
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
     /** Removes every stored position of one entity, for all users and types. */
     @Override
     public Object deleteBookmarks(String entityIdentifier, Continuation<? super Unit> continuation) {
